When a prices request fails, the code that handles the failure is mostly repetition. Every error status has its own retry and its own cancel handler, yet all the retries do the same thing, and so do all the cancels. A general failure and an HTTP error are also handled identically in two separate places. Anyone changing how a failed prices request recovers has to keep all these copies in step. Please simplify the prices error handling so each behaviour is stated plainly, with the same messages, loading changes, retry and cancel results for the user.

The prices callback handles four error statuses: FAILED, NONET, HTTP_ERROR and TIMEOUT. Each one turns loading off and opens an error dialog with a retry action and a cancel action. Each status names its own pair, such as retryFailed and cancelFailed or retryNoNet and cancelNoNet, which makes eight private methods inside the anonymous callback. The names suggest that recovery depends on the status, but the bodies say otherwise: all four retry methods call fetchPrices(request), and all four cancel methods call view.hideLoading().

The cost is in reading and in upkeep. To learn what retry does after a timeout I have to leave the switch, find retryTimeout and discover that it only forwards. If somebody later changes what cancelling does, they have four bodies to update and nothing that tells them when one is missed. The retry methods also take a parameter called request, although the callback already captures a request of the same name, so the value goes through an extra hop that adds nothing.

My approach is to write the two actions directly where the dialog is opened: () -> fetchPrices(request) for retry and () -> view.hideLoading() for cancel. The retry arguments are already lambdas that capture request, so this only drops the hop. The captured object is the same one the current lambdas pass on, so a retry still repeats the request that failed and does not pick up some newer one. That is the property I most want to preserve.

With the wrappers gone, FAILED and HTTP_ERROR have exactly the same body: loading off, then errorMessage or the fixed fallback text when it is empty, then the same two actions. I let the two labels share one body. NONET and TIMEOUT stay separate, because each shows its own fixed text and never looks at errorMessage. Folding them in would mean choosing the text by status inside a shared branch, which is harder to read than two short cases.

I considered keeping one retry method and one cancel method inside the callback. That removes the copies too, but each would still be a one-line forwarder that sends the reader elsewhere. I also considered view::hideLoading for the cancel action. It is shorter, but it binds the view when the dialog is opened, whereas the present methods read the field when cancel runs. The difference probably never matters, but the lambda keeps the timing as it is for no extra effort.

Take HTTP_ERROR with a null errorMessage. Today the callback calls showLoading(false) and opens the dialog with "خطای نامشخص رخ داد"; retry goes through retryHttpError to fetchPrices(request), and cancel goes through cancelHttpError to hideLoading(). Afterwards the same status enters the body shared with FAILED, shows the same text, and the two actions make the same calls directly. With FAILED and an errorMessage of "bad dates", both versions show "bad dates" and offer the same two actions. A TIMEOUT carrying that same message still shows "پاسخی از سرور دریافت نشد".

The one thing to be careful about is the fall-through. HTTP_ERROR has to sit directly beside FAILED with no statement between them, and its old separate case has to go, since a duplicate label does not compile. The note that cancelling sends nothing is still worth having, so it moves to the first error case and is worded to cover the ones below. The prices activity constructs this presenter with itself as the view, and neither that call nor anything it depends on is affected. The covers step probably has handlers of a similar shape, but I am leaving that as a separate piece of work.

A test should drive the callback with each of the four statuses against a fake view and check the dialog text, that loading is turned off, that confirming sends the same request object again, and that cancelling only calls hideLoading(). FAILED and HTTP_ERROR each deserve a case with a message and one without, because they now share a branch and a later change to one will reach the other.

@@ -166,57 +166,22 @@
                         view.showLoading(false);
                         break;
                     case FAILED:
-                        view.showLoading(false);
+                    case HTTP_ERROR:
+                        view.showLoading(false);
+                        // Cancelling, here and in the cases below, only hides loading and sends
+                        // nothing.
                         showErrorDialog(TextUtils.isEmpty(errorMessage) ? "خطای نامشخص رخ داد" : errorMessage,
-                                () -> retryFailed(request), this::cancelFailed);
+                                () -> fetchPrices(request), () -> view.hideLoading());
                         break;
                     case NONET:
                         view.showLoading(false);
-                        showErrorDialog("ارتباط با اینترنت برقرار نیست", () -> retryNoNet(request), this::cancelNoNet);
-                        break;
-                    case HTTP_ERROR:
-                        view.showLoading(false);
-                        showErrorDialog(TextUtils.isEmpty(errorMessage) ? "خطای نامشخص رخ داد" : errorMessage,
-                                () -> retryHttpError(request), this::cancelHttpError);
+                        showErrorDialog("ارتباط با اینترنت برقرار نیست", () -> fetchPrices(request), () -> view.hideLoading());
                         break;
                     case TIMEOUT:
                         view.showLoading(false);
-                        showErrorDialog("پاسخی از سرور دریافت نشد", () -> retryTimeout(request), this::cancelTimeout);
+                        showErrorDialog("پاسخی از سرور دریافت نشد", () -> fetchPrices(request), () -> view.hideLoading());
                         break;
                 }
-            }
-
-            private void retryFailed(Request_BimehTravel_GetPrices request) {
-                fetchPrices(request);
-            }
-
-            // As in the covers callback, cancelling only hides loading and sends nothing.
-            private void cancelFailed() {
-                view.hideLoading();
-            }
-
-            private void retryHttpError(Request_BimehTravel_GetPrices request) {
-                fetchPrices(request);
-            }
-
-            private void cancelHttpError() {
-                view.hideLoading();
-            }
-
-            private void retryNoNet(Request_BimehTravel_GetPrices request) {
-                fetchPrices(request);
-            }
-
-            private void cancelNoNet() {
-                view.hideLoading();
-            }
-
-            private void retryTimeout(Request_BimehTravel_GetPrices request) {
-                fetchPrices(request);
-            }
-
-            private void cancelTimeout() {
-                view.hideLoading();
             }
         });
     }
